Registering a new resource id accepts any text as its name. The only check is that the name is not already in the table. Empty names, names with spaces or punctuation, names that start with a digit and Java keywords such as "class" are all registered without complaint. Each one becomes a field name in the generated R class, so the project breaks later and far from where the mistake was made. Invalid names should be refused at the moment they are entered, with a readable warning. Dialogs also need a way to check a name before trying to register it.

Today setNewIdAndName does exactly one check on the incoming string. It looks the name up with G.Res[idType].getByName(ss) and throws a ZException with the warn level and the text "Имя "+ss+" уже существует" if a match comes back. After that it computes the new id from getMaxId()+1, stores it, and adds a new ZParamId(ss,vv) to the table. Nothing looks at the shape of ss, so whatever the user typed becomes a name in the id table.

That is a real gap given what these names are for. They end up as constants in the project's R class (R.id.x, R.layout.x and so on), so each one has to be a legal Java identifier. It also has to be acceptable to the Android resource tooling, which only accepts letters, digits and underscores and does not allow a leading digit. A name like "2nd", "my id" or "class" goes into the table today. The problem only shows up when the generated sources are compiled, long after the wizard accepted it.

The fix belongs in this class because it is the single place where new ids and names are born. I add a static predicate that decides whether a string can serve as a resource name. I also add an instance method that returns the reason a name cannot be used in this particular table, or null if it can. The instance method covers three failures in order: empty or missing, malformed, already taken. setNewIdAndName then calls it and throws the returned text as a ZException.warn. The warning mechanism and level stay as they are.

I considered java.lang.Character.isJavaIdentifierStart and isJavaIdentifierPart for the character test, but they are too generous. They accept '$', currency symbols, connecting punctuation and non-ASCII letters, and resource names cannot contain any of those. An explicit ASCII check is short and matches the real constraint: a-z, A-Z and '_' anywhere, digits anywhere except the first position. Inside the loop a character that is not a letter or underscore is rejected if it is the first one or is not a digit.

Keywords need a separate list, because "class" or "int" pass the character test and still cannot be field names. I keep a small private static array of the Java reserved words. It also holds the literals true, false and null and the single underscore, which newer Java versions reserve. The predicate rejects an exact match against any of them. The comparison is case-sensitive on purpose, since "Class" is a perfectly good identifier.

Surrounding whitespace is the remaining subtle case. A name typed into a dialog can easily carry a trailing space. I trim before checking and register the trimmed name. Rejecting " first" outright would be unfriendly, and storing it untrimmed is the bug I am removing. The existence check in the instance method also uses the trimmed name, so " first" correctly clashes with an existing "first". Internal spaces are not trimmed away, so "my id" is still refused.

Let me run two inputs through the current lines. With "2nd" on an empty table, getByName returns null and no exception is thrown. vv becomes getMaxId()+1, which the existing comment says is R_id0+1 for an empty table, and ZParamId("2nd", R_id0+1) is added. With "class", the same thing happens. In both cases the bad name is now in G.Res[idType].

With the new lines, "2nd" fails on its first character. setNewIdAndName throws a ZException.warn with "Имя 2nd не может быть именем ресурса", and setValue, setNoValue and the add are never reached, so neither the parameter nor the table changes. "class" passes the character loop but matches the keyword array and fails with the same message. "" or a null string gives "Имя не задано". " first " on a table that already holds "first" gives "Имя first уже существует". The wording is the same as today, only built from the trimmed name.

For names that are already valid, nothing observable changes. A call like setNewIdAndName("first") followed by setNewIdAndName("second") on an array-typed parameter passes the new check. It gets the same ids as before, because the id arithmetic and the later add(forRid) keep their positions after the validation. The comment about the id being two past the maximum stays true. The duplicate-name message is still thrown at the same level with the same text whenever the input has no surrounding spaces. Construction through new ZParamResourceId(name, typeIdLayout) never calls setNewIdAndName, so loading existing R constants is unaffected. Those names came from the compiled R class anyway and are valid by construction.

Callers will notice that setNewIdAndName can now throw for names it used to accept, and that it stores the trimmed name. Since ZException.warn is already the way a refused name is reported, any dialog that handles the duplicate case handles these new cases the same way. The static predicate and the instance check are public, so a naming dialog can validate before it commits. The instance check fetches ZStatic.getStatic() itself, so it can be called without going through setNewIdAndName.

The file's header comment describes what the class does with new names, so I extend it to say that a new name must be a valid resource identifier not yet in the table. Otherwise it would understate the behaviour.

A test should pin down the accepted and refused shapes. "first", "_tmp" and "a1" are accepted. "", "   ", "1a", "my id", "a-b", "a$b", "class" and "_" are refused. "Class" is accepted. A name with surrounding spaces is registered in trimmed form, so getByName on the trimmed text finds it. A refused name leaves the table size and the parameter's value untouched. And the duplicate message still fires for a second "first".

@@ -1,6 +1,7 @@
 /*
  * Resource-id parameter tied to one id table, G.Res[idType]. It can allocate a fresh id above the
- * table's current maximum and register a new name for it, and a long press opens a picker over
+ * table's current maximum and register a new name for it (the name must be a valid resource
+ * identifier, not a Java keyword and not yet in the table), and a long press opens a picker over
  * that table. The picker copies the chosen value in, redraws the row text and tells the outer
  * listener with index -1.
  */
@@ -19,6 +20,15 @@
 public class ZParamResourceId extends ZParamInt{
     transient ZView layout = null;
     transient int idType;
+    // Names end up as fields of the generated R class, so Java reserved words cannot be used.
+    private static final String[] javaKeywords = {
+        "abstract","assert","boolean","break","byte","case","catch","char","class","const",
+        "continue","default","do","double","else","enum","extends","final","finally","float",
+        "for","goto","if","implements","import","instanceof","int","interface","long","native",
+        "new","package","private","protected","public","return","short","static","strictfp",
+        "super","switch","synchronized","this","throw","throws","transient","try","void",
+        "volatile","while","true","false","null","_"
+    };
 
     public ZParamResourceId(){
     }
@@ -55,17 +65,49 @@
     }
 
     @SuppressWarnings("unused")
+    public static boolean isValidIdName(String ss){
+        if(ss==null || ss.length()==0)
+            return false;
+        for(int i=0; i<ss.length(); i++){
+            final char c = ss.charAt(i);
+            final boolean letter = (c>='a' && c<='z') || (c>='A' && c<='Z') || c=='_';
+            // Digits are allowed anywhere but in the first position.
+            if(!letter && (i==0 || c<'0' || c>'9'))
+                return false;
+        }
+        for(String kw : javaKeywords)
+            if(kw.equals(ss))
+                return false;
+        return true;
+    }
+
+    // Returns null when ss (after trimming) can be registered in this id table, otherwise the reason why not.
+    @SuppressWarnings("unused")
+    public String checkIdName(String ss){
+        if(ss==null || ss.trim().length()==0)
+            return "Имя не задано";
+        final String name = ss.trim();
+        if(!isValidIdName(name))
+            return "Имя "+name+" не может быть именем ресурса";
+        if(ZStatic.getStatic().Res[idType].getByName(name)!=null)
+            return "Имя "+name+" уже существует";
+        return null;
+    }
+
+    @SuppressWarnings("unused")
     public void setNewIdAndName(String ss) throws Throwable{
         final ZStatic G = ZStatic.getStatic();
-        ZParamInt zz = G.Res[idType].getByName(ss);
-        if(zz!=null)
-            throw new ZException(ZException.warn,"Имя "+ss+" уже существует");
+        // Checks that the name is given, has the form of a resource name and is not yet in this table.
+        final String err = checkIdName(ss);
+        if(err!=null)
+            throw new ZException(ZException.warn,err);
+        final String name = ss.trim();
         // getMaxId already adds one, so the new id is two past the current maximum: a maximum of 9
         // gives 11, and an empty table gives R_id0+1.
         final int vv = getMaxId()+1;
         setValue(vv);
         setNoValue(false);
-        final ZParamInt forRid = new ZParamId(ss,vv);
+        final ZParamInt forRid = new ZParamId(name,vv);
         // Adding the entry makes the next getMaxId call see this id.
         G.Res[idType].add(forRid);
     }
